Pressing the button on the Facebook promotional card can crash the app. The link comes from the app configuration and may be missing, blank, or written without a scheme. A missing link makes parsing fail, and a link that no installed app can open makes the launch fail. Either way the exception escapes the click handler. The card should open the link when it can. When the link is absent or cannot be opened, the press should quietly do nothing. The analytics logging and the refresh that follow a press should stay as they are.

Today the FACEBOOK branch of the click listener builds a bare Intent, sets ACTION_VIEW, and reads the link from a freshly constructed AppConfigBean. It passes that link straight to Uri.parse and hands the result to appContext.startActivity. Nothing checks the value on the way. Uri.parse does not accept null; it throws a NullPointerException. A new AppConfigBean probably leaves the field unset or empty until real config is applied, so null is a realistic value here and not a theoretical one.

The second failure is the launch itself. If the link is an empty or whitespace string, or a bare host and path with no scheme, the parsed Uri has no scheme. An ACTION_VIEW intent for it matches no activity, so startActivity throws ActivityNotFoundException. The same happens on a device where nothing handles the scheme at all. In every case the exception propagates out of onClick. That takes down the process from a promotional card, which is a poor trade.

Two examples show the difference. Take a link of null. The present lines throw from Uri.parse before any activity is started, and onCardRefresh is never reached. Under the new lines, the helper sees null, returns at once, and the switch breaks normally. The analytics event logged before the switch is still sent, and onCardRefresh still runs. Now take a link of "   ". The present lines parse it into a schemeless Uri and probably throw ActivityNotFoundException on launch. The new lines trim it, find it empty, and return.

I want the fix in one small private method that takes the link and does the opening, rather than inline in the switch. The case body then stays as short as its neighbours. The guard logic sits in one place that reads top to bottom: reject null or blank, trim, parse, fill in a missing scheme, launch, and swallow ActivityNotFoundException. The FACEBOOK case keeps its existing comment about where the link is read from, extended with one sentence saying that a missing or unopenable link is skipped, so the comment stays true.

I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a silent no-op. Catching ActivityNotFoundException around startActivity gives the correct answer on every version. It also covers the handler disappearing at the wrong moment, so the catch is the only launch guard.

The missing-scheme case gets a real repair instead of being dropped. When Uri.getScheme() is null after trimming, I parse again with "http://" in front. A config author who writes a host and path without the scheme then still gets a page opened. A link that already has any scheme, including an app-specific one, is used untouched, so a deliberately chosen deep link is not rewritten. Trimming first also means stray leading or trailing spaces in config no longer produce a broken Uri.

Some things deliberately stay put. The link source stays the new AppConfigBean, as the existing comment documents. The other branches, the title colouring and toAnalyseResult are untouched. The only other change is importing android.content.ActivityNotFoundException. The intent's flags stay as they were, so behaviour for a valid link with a handler is the same as today: the same action, the same data, started from the same context.

A test should pin down several cases. A null link and a whitespace-only link must not throw and must not start an activity. A schemeless link must produce an ACTION_VIEW intent whose data has the http scheme. A link with an existing scheme must pass through unchanged apart from trimming. When startActivity throws ActivityNotFoundException, the click must still complete and reach onCardRefresh. The analytics call should be checked to still happen once per press in all of these cases.

@@ -8,6 +8,7 @@
  */
 package com.caldador.security.view.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,13 +86,11 @@
                         appContext.startActivity(intent);
                         break;
                     case FACEBOOK:
-                        Intent intentFacebook = new Intent();
-                        intentFacebook.setAction(Intent.ACTION_VIEW);
                         AppConfigBean bean = new AppConfigBean();
                         // The URI is read from a newly constructed AppConfigBean, not from the
-                        // config returned by AppConfigManager.
-                        intentFacebook.setData(Uri.parse(bean.getGuidFacebook()));
-                        appContext.startActivity(intentFacebook);
+                        // config returned by AppConfigManager. A missing or unopenable link is
+                        // skipped instead of crashing; see openExternalLink.
+                        openExternalLink(bean.getGuidFacebook());
                         break;
                     case POWWERSAVE:
                         // POWWERSAVE and COOLDOWN both ask AdManager to install a promoted app;
@@ -105,6 +104,27 @@
                 onCardRefresh();
             }
         });
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. A null or blank link does nothing, a link without a scheme
+     * is treated as http, and a link that no installed app can handle is skipped.
+     */
+    private void openExternalLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the card as it is.
+        }
     }
 
     private void applyTitleColor() {
